The thanks dialog only half follows the tier's colors. The title and the button's fill use the tier text color, but the subtitle, the bottom text and the button's label are given no color at all, so on some tier backgrounds they can be hard or impossible to read. The title has a similar problem when the tier's text color is missing or too close to its background. We want all of these texts to be readable on any tier: use the tier's own colors where they are legible and a neutral color where they are not. The toolbar stays as it is.

The dialog paints its background and its window with the tier's backgroundColor, and it paints the title and the button's fill with the tier's textColor. That is as far as the tier reaches. The subtitle only gets its text, the bottom text only gets its text, and the button gets a fill and a ripple but no label color. Those three keep whatever the layout or the theme gives them, which is probably chosen with the dark neutral background in mind.

That makes the screen depend on luck. The background can be anything a tier supplies, while three of the four texts on it have colors that know nothing about it. The button is the worst case: its fill is the tier's text color, so a light text color puts a label of unknown color on a light button.

There is a second gap in the two fallbacks. The background falls back to neutral_900 and the text color to neutral_000, and each falls back alone. If both fail, the pair should be fine. If only the text color fails, neutral_000 lands on whatever background the tier did supply, and nobody checks whether the two can be told apart. The same goes for a tier that supplies two colors that are simply too similar.

The simplest fix is to give the tier's text color to the subtitle and the bottom text as well. I don't want to stop there, because it spreads the second problem: a tier with a poor pair would then have three unreadable texts instead of one. It also says nothing about the button label, which sits on the text color and so cannot use it. Choosing between light and dark text by the background's brightness alone is the other obvious route, but it would throw away the tier's text color even when that color works, and the title uses it today.

So I measure. ColorUtils in androidx.core has calculateContrast, and the file already imports from that library. I keep a tier color whenever it reaches a minimum ratio against what lies behind it, and only look at the neutrals when it does not. I use the familiar accessibility thresholds: 4.5 for body text, and 3.0 for large text and for shapes such as a button's fill. I treat the title as large text, which its role suggests, though its size lives in the layout and should be checked there.

The colors depend on each other, so I work them out in one place, createPalette, and hand them on as a small TierPalette. The accent is the title and the button fill, held to 3.0 against the background. The body color is for the subtitle and the bottom text, held to 4.5 against the background. The button label starts from the tier's background color, held to 4.5 against the fill, which gives the familiar inverted button when the pair is strong enough. The ripple is still the darkened fill, only taken from the accent.

When the preferred color misses its minimum, I compare it with neutral_000 and neutral_900 and take the highest contrast of the three. Keeping the preferred color in that comparison matters for mid-tone backgrounds: neutral_900 is probably not pure black, so there can be a grey on which neither neutral reaches 4.5. In that case the tier color may still be the best of the three, and replacing it would make things worse. It also means I never have to assume which of the two neutrals is the light one.

Take a light tier with background #FFF3C4 and a text color that cannot be resolved. Today the title and the button fill become neutral_000. If that is white, as I expect, the ratio to the background is about 1.1, so the title all but vanishes and the button has no visible edge. With the new rules the accent misses 3.0, the dark neutral wins, and title, fill, subtitle and bottom text all become neutral_900. The label prefers #FFF3C4 on that dark fill, which is easily readable, so it keeps it.

Now take a healthy tier with background #1A237E and text #FFFFFF, a ratio of about 13. Today the title and the fill are white and the other texts are whatever the layout says. Afterwards the title and fill are still white, the subtitle and bottom text become white too, and the label becomes #1A237E. The changes a user will notice on such a tier are exactly the three texts that had no tier color before, which is what is wanted.

The two thresholds part ways on #777777 over #FFFFFF, which comes to roughly 4.48. The title and the fill keep the grey, because 3.0 is enough for them. The subtitle and the bottom text just miss 4.5 and move to the neutral with the most contrast, presumably neutral_900. I find that acceptable, since small text is where a borderline ratio hurts most.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when the background it is given is not opaque, and nothing here promises that a tier color is. I therefore measure against the background with its alpha forced to full, while painting the color as it was supplied, so the measurement can be slightly off for such a tier but the dialog does not crash. For the label I first blend the accent over the background, because a translucent fill lets the background show through. With an opaque accent the blend is just the accent.

The subtitle goes through Html.fromHtml, so its resource may carry markup, and links in it would be drawn in the link color rather than the text color. I set that to the body color too. A color written into the markup itself still wins, and I leave that alone because it is a choice made in the text. Setting a plain color on the button label also replaces any per-state colors from the theme; that matters only if the button is ever disabled, and I see no reason for this one to be.

I leave the toolbar out. Its close icon has the same kind of exposure to the tier background, but it belongs to the injected toolbar manager, and tinting it would mean relying on more of that type than the dialog does now. The header comment should say that the toolbar is excluded and that neutrals now also replace unreadable colors. Nothing changes for those who create or inject the dialog: the generated injector only passes the fragment itself, and newInstance keeps its signature.

Tests should pin the colors, not the mechanics. A readable tier must keep its text color on title, fill, subtitle and bottom text, with its background color as the label. A light background without a usable text color must not end in neutral_000 text. A pair between 3.0 and 4.5 must keep the title and move the body text, as long as a neutral reads better. A translucent background must open without an exception. The painted background and window color should equal the resolved tier color in every case, since only what sits on top is adjusted.

@@ -3,8 +3,9 @@
  * normally through newInstance. onCreate reads the argument as a plain ThanksInfo and reports its
  * screen name to analytics. onViewCreated reads it as ThanksInfo.Empty, binds the injected toolbar
  * and fills the image, title, subtitle, button and bottom text. Colors come from the tier, with
- * neutral resource colors as fallbacks. If that argument cannot be read, the dialog dismisses
- * itself right away.
+ * neutral resource colors as fallbacks, both for a tier color that cannot be resolved and for one
+ * that is too hard to read on what lies behind it. The toolbar is left out of this. If the
+ * ThanksInfo.Empty argument cannot be read, the dialog dismisses itself right away.
  */
 package app.profile.thanks
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import app.contract.AnalyticsTracker
 import app.datastore.BundleExtras
 import app.datastore.ViewUtils
@@ -62,6 +64,50 @@
         dismiss()
     }
 
+    /**
+     * Derives the colors of the dialog from the tier of [info]. A tier color is kept wherever it can
+     * be read; only an unreadable one gives way to a neutral color.
+     */
+    private fun createPalette(info: ThanksInfo.Empty): TierPalette {
+        val tier = info.thanksTier
+        // If the tier's backgroundColor cannot be resolved, neutral_900 is used, which matches the
+        // color set in onCreateView.
+        val background = requireContext().resolveColor(tier.backgroundColor, R.color.neutral_900)
+        val tierText = requireContext().resolveColor(tier.textColor, R.color.neutral_000)
+
+        val accent = readableColorOn(background, tierText, MIN_CONTRAST_LARGE)
+        // A translucent accent lets the background show through the button, so the label is measured
+        // against the blend of both.
+        val buttonSurface = ColorUtils.compositeColors(accent, background)
+
+        return TierPalette(
+            background = background,
+            accent = accent,
+            body = readableColorOn(background, tierText, MIN_CONTRAST_BODY),
+            buttonLabel = readableColorOn(buttonSurface, background, MIN_CONTRAST_BODY)
+        )
+    }
+
+    /**
+     * Returns [preferred] if its contrast on [background] is at least [minContrast]. Otherwise
+     * returns whichever of [preferred] and the two neutral colors has the highest contrast.
+     */
+    private fun readableColorOn(background: Int, preferred: Int, minContrast: Double): Int {
+        // calculateContrast throws for a translucent background, so the opaque color is measured.
+        val surface = ColorUtils.setAlphaComponent(background, ALPHA_OPAQUE)
+        if (ColorUtils.calculateContrast(preferred, surface) >= minContrast) {
+            return preferred
+        }
+        // On a mid-tone background both neutrals may miss the minimum as well, so the preferred
+        // color stays in the running.
+        val candidates = listOf(
+            preferred,
+            getColor(requireContext(), R.color.neutral_000),
+            getColor(requireContext(), R.color.neutral_900)
+        )
+        return candidates.sortedByDescending { ColorUtils.calculateContrast(it, surface) }.first()
+    }
+
     override fun onDestroyView() {
         // Called before super.onDestroyView, so the toolbar manager runs while the fragment's view
         // still exists.
@@ -88,28 +134,32 @@
                     toolbar?.layoutParams?.height = resources.getDimensionPixelSize(R.dimen.topbar_height_only)
                 }
                 val item = emptyState.thanksTier
-                // If the tier's backgroundColor cannot be resolved, neutral_900 is used, which
-                // matches the color set in onCreateView.
-                val tierBack = requireContext().resolveColor(item.backgroundColor, R.color.neutral_900)
-                view.setBackgroundColor(tierBack)
-                setWindowBackgroundColor(tierBack)
+                // The colors are worked out together, because each has to be readable on another.
+                val palette = createPalette(emptyState)
+                view.setBackgroundColor(palette.background)
+                setWindowBackgroundColor(palette.background)
 
                 view.findViewById<ImageView>(R.id.ivImage).loadImage(item.imageUrlBig, item.imageFallback.thanksImageFull)
 
-                val textColor = requireContext().resolveColor(item.textColor, R.color.neutral_000)
                 val title = view.findViewById<TextView>(R.id.tvTitle)
-                title.setTextColor(textColor)
+                title.setTextColor(palette.accent)
                 // The count both picks the plural form and fills the format argument; a count of 3
                 // selects the "other" form and shows 3.
                 title.text = title.resources.getQuantityString(emptyState.titlePluralsRes, item.count, item.count)
 
                 // Flag 0 is the legacy HTML mode, so the subtitle resource may contain simple
                 // markup.
-                view.findViewById<TextView>(R.id.tvSubtitle).text = Html.fromHtml(getString(emptyState.subtitleTextRes), 0)
+                view.findViewById<TextView>(R.id.tvSubtitle).apply {
+                    text = Html.fromHtml(getString(emptyState.subtitleTextRes), 0)
+                    setTextColor(palette.body)
+                    // Links in the markup would otherwise keep the theme's link color.
+                    setLinkTextColor(palette.body)
+                }
 
                 view.findViewById<MaterialButton>(R.id.btnAction).also { action ->
-                    action.setBackgroundColor(textColor)
-                    val colorPressed = action.context.darkenColor(textColor)
+                    action.setBackgroundColor(palette.accent)
+                    action.setTextColor(palette.buttonLabel)
+                    val colorPressed = action.context.darkenColor(palette.accent)
                     action.applyRippleColor(colorPressed)
                     action.text = getString(emptyState.buttonTextRes)
                     // The callback dismisses the dialog; it is tied to this fragment's view
@@ -119,6 +169,7 @@
 
                 textAction = view.findViewById<TextView>(R.id.tvAction).apply {
                     text = getString(emptyState.bottomTextRes)
+                    setTextColor(palette.body)
                 }
             }
         }
@@ -130,8 +181,25 @@
     }
 
 
+    /**
+     * Colors for one tier. [accent] is used for the title and the button's fill, [body] for the
+     * subtitle and the bottom text, and [buttonLabel] for the text on the button.
+     */
+    private class TierPalette(
+        val background: Int,
+        val accent: Int,
+        val body: Int,
+        val buttonLabel: Int
+    )
+
     companion object {
         private const val ARG_THANKS_INFO = "ARG_THANKS_INFO"
+
+        // Minimum contrast ratios: large text and shapes need less than body text.
+        private const val MIN_CONTRAST_LARGE = 3.0
+        private const val MIN_CONTRAST_BODY = 4.5
+
+        private const val ALPHA_OPAQUE = 255
 
         fun newInstance(thanksInfo: ThanksInfo.Empty) = ThanksDialog().apply {
             arguments = Bundle().apply {
